DC arrays with eight entries are only half supported. On the forward side they are handed to the channel as raw coefficients, with no transform and no quantisation, so the quantisation parameter has no effect on them. On the inverse side they are written back into the blocks exactly as they came in. Groups of eight blocks, two across and four down, should get a proper DC transform and quantisation in both directions, so that the inverse undoes the forward apart from rounding. Results for four and sixteen entries must stay exactly as they are.

Both DC transforms choose their path by the length of the array, and both already have a branch for eight entries. In neither direction does that branch do any arithmetic. In `inverseTransform` it reads `TransformUtil.zigzag` into a local that nothing uses. In `forwardTransform` it does the same and then calls `channel.reconstructBlock` with whatever `wan` held on entry. So the length is recognised, but the work that belongs to it is missing.

The consequence is easy to see with a flat group. If all eight DC values are 100, the present forward branch hands the channel eight values of 100, at `pad` 0 and at `pad` 40 alike. The parameter that should set the precision is ignored, and a flat area costs eight large numbers where one would do. The four-entry and sixteen-entry branches do quantise, so eight is the odd one out.

The inverse has the mirror problem. A group whose only nonzero level is a leading 1 should lift all eight blocks by the same amount, because that level stands for the common part. Today the array stays `[1, 0, 0, 0, 0, 0, 0, 0]`, so the first block receives a DC of 1 and the other seven receive 0, and the quantiser table never enters into it.

I treat the eight entries as four rows of two. The transform is then a sum and difference across each row, followed by the four-point butterfly the sixteen-entry code uses, applied down each of the two columns. Its outputs are c0+c1+c2+c3, c0+c1-c2-c3, c0-c1-c2+c3 and c0-c1+c2-c3. That four-point matrix is symmetric and gives four times the input when applied twice, and the two-point one gives twice the input, so the whole transform applied twice gives exactly eight times the input.

This is why one helper, `transformDc2x4`, can serve both directions. As a check, `[1, 2, 3, 4, 5, 6, 7, 8]` becomes `[36, -4, -16, 0, 0, 0, -8, 0]`, and passing that through again gives `[8, 16, 24, 32, 40, 48, 56, 64]`. All of it is integer sums with no rounding, so all the loss sits in the quantiser, where it belongs.

The factor of eight needs care, because it is not a perfect square. With four entries the double transform gives four and with sixteen it gives sixteen, and both have whole square roots that a bit shift can absorb. Eight leaves a factor of the square root of two. The quantiser doubles its step every six parameters, as the split into `pad % 6` and `pad / 6` shows, so three parameters are worth just that factor. I therefore run eight-entry arrays at `pad + 3`, on both sides, and give the number a name, `DC8_STEP_OFFSET`, so that the two directions cannot drift apart.

With that offset the existing scaling formulas fit without new shifts. The forward side divides by 2 to the power 16 + step / 6. The inverse side multiplies by sixteen times the table entry and by 2 to the power step / 6 - 6. Together with the factor of eight this comes to the product of the two table entries divided by 2 to the power 15. The four-entry path, with its `<< limit >> 1`, should reach the same overall gain, assuming `walsh4` is the plain two-by-two transform. The blocks then go through the same `dequantize` and `inverseDct` steps whatever the group size.

Since the sixteen-entry inverse already uses the scaling I need, I move it into `scaleDc` and call it with `pad` there and with the raised step for eight. The test `pad >= 36` becomes `step / 6 >= 6`, which is the same condition for integers. At `pad` 14 it still adds 8 and shifts right by 4, and at `pad` 40 it still multiplies with a shift of 0. The old loops run to 16 and the new one to the array length, which is the same thing for the sixteen entries that branch is written for.

The forward quantiser for sixteen entries moves out in the same way, into `quantizeDc`. It keeps the rounding term of `682 << (step / 6 + 5)`, the sign handling and the cap of 2063 for steps below 10. Folding the two loops into one works because taking the minimum with `Integer.MAX_VALUE` leaves every level untouched. For eight entries the cap is judged on the raised step, so it applies up to `pad` 6 and stops at `pad` 7. That seems right to me: eight unhalved sums can grow as far as sixteen halved ones, and the cap concerns the size of the level at a given step.

I leave the four-entry quantiser alone. It quantises before `walsh4` and caps on a different threshold, so sharing the helper would mean another parameter for no gain here. For eight entries I transform first and quantise afterwards. Quantising first would round eight small, equal values to zero one at a time, even though their sum is well above a step; it would also let the butterfly grow levels past the cap after it had been applied.

With the new lines the flat group of eight 100s becomes `[800, 0, 0, 0, 0, 0, 0, 0]` before quantisation. At `pad` 20 the step is 23, so the first level is 800 times `forwardQuantTable[5][0]` plus 174592, shifted right by 19, and the other seven are 0, because the rounding term alone is below one unit. On the way back, a leading level of 1 at `pad` 20 spreads to eight ones, and each scales to (16q + 4) >> 3, that is 2q, where q is `quantTable[5][0]`. Every block in the group gets the same DC.

The call to `reconstructBlock` keeps its arguments: `dc8Scan`, the full length and the identity order. Levels therefore leave in row order. Whether the reading side expects another order for this shape still has to be checked, and I do not want to change it on a guess. Anything that relied on raw eight-entry values passing through will see different numbers, which is the point of the work. Data already produced from such arrays would not come back the same through the new inverse.

I keep this to the two transforms. Feeding whole macroblocks with groups of eight also depends on where blocks four to seven sit and on how the predictor finds their neighbours. Those are probably questions for the block tables and the predictor, and they do not affect the arithmetic here. What the transforms do ask of a caller is that the eight values arrive row by row, and the comments now say so.

Tests should pin the inverse of a single leading level at `pad` 20 and check that all eight blocks are lifted equally. A round trip over mixed signs should come back close to the input times the table product, with the error growing with the step. The cap deserves a case on either side, at `pad` 6 and `pad` 7, with large inputs. Scaling at steps 35 and 36, reached from `pad` 32 and 33, covers the switch from rounding to shifting. Finally, sixteen-entry arrays at `pad` 9, 10, 35 and 36 should give the same values as now, since their code moves.

@@ -24,6 +24,13 @@
  * averaged for DC prediction.
  */
 public class BlockReconstructor {
+
+  /**
+   * Added to the quantisation parameter of 8-entry DC arrays. Applying the 2x4 transform twice
+   * multiplies by 8, which leaves a factor of sqrt(2) that no shift can absorb; as the step
+   * doubles every six parameters, three of them make up for it.
+   */
+  private static final int DC8_STEP_OFFSET = 3;
 
   public Predictor[] filters;
   /**
@@ -115,8 +122,54 @@
   }
 
   /**
-   * Picks the DC transform by the array's length: walsh4 for 4 entries, and a row and column
-   * butterfly with scaling and then hadamard16 for other lengths apart from 8. Afterwards each
+   * Transforms eight DC values in place, held row by row as four rows of two. The transform is
+   * its own inverse up to a factor of 8, so both directions use it. For example, [1, 2, 3, 4, 5,
+   * 6, 7, 8] becomes [36, -4, -16, 0, 0, 0, -8, 0].
+   */
+  private static void transformDc2x4(int[] dc) {
+    for (int row = 0; row < 8; row += 2) {
+      int sum = dc[row] + dc[row + 1];
+      int diff = dc[row] - dc[row + 1];
+      dc[row] = sum;
+      dc[row + 1] = diff;
+    }
+    // Column pass, giving c0+c1+c2+c3, c0+c1-c2-c3, c0-c1-c2+c3 and c0-c1+c2-c3.
+    for (int col = 0; col < 2; col++) {
+      int outerSum = dc[col] + dc[col + 6];
+      int outerDiff = dc[col] - dc[col + 6];
+      int innerSum = dc[col + 2] + dc[col + 4];
+      int innerDiff = dc[col + 2] - dc[col + 4];
+      dc[col] = outerSum + innerSum;
+      dc[col + 2] = outerDiff + innerDiff;
+      dc[col + 4] = outerSum - innerSum;
+      dc[col + 6] = outerDiff - innerDiff;
+    }
+  }
+
+  /**
+   * Multiplies each entry by 16 * quantTable[step % 6][0] * 2^(step / 6 - 6). From step 36 upward
+   * this is a left shift, so step 40 gives a shift of 0. Below that the value is rounded with half
+   * of the shift's unit: step 14 gives (c * q * 16 + 8) >> 4.
+   */
+  private static void scaleDc(int[] dc, int step) {
+    int quant = TransformUtil.quantTable[step % 6][0] << 4;
+    int scale = step / 6;
+    if (scale >= 6) {
+      for (int i = 0; i < dc.length; i++) {
+        dc[i] = dc[i] * quant << (scale - 6);
+      }
+    } else {
+      int bias = 1 << (5 - scale);
+      for (int i = 0; i < dc.length; i++) {
+        dc[i] = (dc[i] * quant + bias) >> (6 - scale);
+      }
+    }
+  }
+
+  /**
+   * Picks the DC transform by the array's length: walsh4 for 4 entries, the 2x4 transform for 8
+   * entries held row by row, and a row and column butterfly with scaling and then hadamard16 for
+   * other lengths. Afterwards each
    * block is dequantized with pad, given coefficients[n] as its DC, and inverse-DCT'd, so
    * coefficients must hold at least blocks.length entries.
    */
@@ -131,7 +184,8 @@
         coefficients[idx] = coefficients[idx] * TransformUtil.quantTable[n][0] << limit >> 1;
       }
     } else if (coefficients.length == 8) {
-      int[] oi = TransformUtil.zigzag;
+      transformDc2x4(coefficients);
+      scaleDc(coefficients, pad + DC8_STEP_OFFSET);
     } else {
       int[] nu = TransformUtil.zigzag;
       // Row pass over each group of four, pairing entries 0 with 2 and 1 with 3. It outputs
@@ -167,25 +221,7 @@
         coefficients[col + 8] = a;
         coefficients[col + 12] = rv;
       }
-      int pk = pad % 6;
-      // From pad 36 upward the scaled value is shifted left by pad / 6 - 6, so pad 40 gives a
-      // shift of 0.
-      if (pad >= 36) {
-        int shift = (pad / 6) - 6;
-        for (int i = 0; i < 16; i++) {
-          coefficients[i] = coefficients[i] * (TransformUtil.quantTable[pk][0] << 4) << shift;
-        }
-      } else {
-        // Below pad 36 the value is rounded and shifted right by 6 - pad / 6, and the bias is half
-        // of that shift's unit. With pad 14 the shift is 4 and the bias 8, giving (c * q * 16 + 8)
-        // >> 4.
-        int nw = pad / 6;
-        int lw = 6 - nw;
-        int bias = 1 << (5 - nw);
-        for (int i = 0; i < 16; i++) {
-          coefficients[i] = (coefficients[i] * (TransformUtil.quantTable[pk][0] << 4) + bias) >> lw;
-        }
-      }
+      scaleDc(coefficients, pad);
       TransformUtil.hadamard16(coefficients);
     }
     for (int n = 0; n < blocks.length; n++) {
@@ -220,9 +256,26 @@
   }
 
   /**
+   * Quantises 8 or 16 DC values in place. Magnitudes are rounded up from about two thirds of a
+   * step and keep their sign; levels are capped at 2063 for steps below 10.
+   */
+  private static void quantizeDc(int[] dc, int step) {
+    int quant = TransformUtil.forwardQuantTable[step % 6][0];
+    int shift = step / 6 + 16;
+    int bias = 682 << (step / 6 + 5);
+    int cap = step < 10 ? 2063 : Integer.MAX_VALUE;
+    for (int i = 0; i < dc.length; i++) {
+      int sign = dc[i] >> 31;
+      int level = Math.min((Math.abs(dc[i]) * quant + bias) >> shift, cap);
+      dc[i] = (level ^ sign) - sign;
+    }
+  }
+
+  /**
    * pad is the quantisation parameter, threshold the doubled macroblock column and ceil the
    * doubled row. A 4-entry array is quantised, passed through walsh4, then reconstructed with
-   * dc4Scan. An 8-entry array goes straight to reconstructBlock with dc8Scan. Any other length
+   * dc4Scan. An 8-entry array, held as four rows of two, goes through the 2x4 transform and
+   * quantisation, then is reconstructed with dc8Scan. Any other length
    * goes through hadamard16, quantisation and a halving butterfly before reconstruction.
    */
   public static void forwardTransform(
@@ -272,34 +325,14 @@
     // The scan order passed is a freshly allocated identity order for the four DC entries.
     channel.reconstructBlock(seg, wan, BlockTables.dc4Scan, 0, wan.length, new int[]{0,1,2,3}, channel.shift);
   } else if (wan.length == 8) {
-    int[] a = TransformUtil.zigzag;
+    // Transforming first keeps small values that add up, and lets the cap hold for the levels
+    // that are handed on.
+    transformDc2x4(wan);
+    quantizeDc(wan, pad + DC8_STEP_OFFSET);
     channel.reconstructBlock(seg, wan, BlockTables.dc8Scan, 0, wan.length, new int[]{0,1,2,3,4,5,6,7}, channel.shift);
   } else {
     TransformUtil.hadamard16(wan);
-    int nu = pad / 6;
-    int oi = pad % 6;
-    int biss = 682 << (nu + 5);
-
-    // In this branch the 2063 cap applies only to parameters below 10.
-    if (pad < 10) {
-      for (int clemapi = 0; clemapi < 16; clemapi++) {
-          int value = wan[clemapi];
-          int classique = value >> 31;
-          int scaled = Math.abs(value) * TransformUtil.forwardQuantTable[oi][0] + biss;
-          int seven = Math.min(scaled >> (nu + 16), 2063);
-
-          wan[clemapi] = (seven ^ classique) - classique;
-      }
-    } else {
-      for (int clemapi = 0; clemapi < 16; clemapi++) {
-          int value = wan[clemapi];
-          int classique = value >> 31;
-          int scaled = Math.abs(value) * TransformUtil.forwardQuantTable[oi][0] + biss;
-          int seven = scaled >> (nu + 16);
-
-          wan[clemapi] = (seven ^ classique) - classique;
-      }
-    }
+    quantizeDc(wan, pad);
 
     int[] ass = wan;
 
